A trip screen request made before a listener is registered with TripPresenter is silently lost. This includes the initial trip list request from the first onResume, which is made only once, so a listener that registers afterwards gets no starting screen at all. Registering late should work: the most recent request made in the meantime should reach the listener as soon as it registers, with the initial list still reported as the first launch. A request still waiting when the presenter is destroyed should be discarded. Callers that register first must see no difference.

TripPresenter passes three kinds of request to a TripPresenterListener: show the trip list, show the recording screen, and show the details of one trip. Each setter tests tListener for null and calls the listener only if one is set. There is no else branch, so without a listener the request leaves no trace except a log line. The comment in setTripListSelected says this openly: the request is dropped and not queued for later.

The loss hurts most for the initial list. The header comment says the presenter asks for the trip list once, on the first onResume, and that setListener must come before it. If the order is reversed, determineInitialScreen calls setTripListSelected, the null check fails, and no later resume repeats the request. The listener then registers successfully and waits for a starting screen that never arrives. That is an ordering rule which only a comment enforces.

Take the sequence onResume, then setListener. Under the present lines onShowTripList is never called. Under the new lines the first onResume leaves a ShowList request with firstLaunch = true in mPendingRequest, and setListener then calls onShowTripList(true). Similarly, setTripDetailsSelected(model, 7) before registration currently does nothing beyond logging; afterwards the listener receives onShowTripDetails with the same model and 7 when it registers.

To deliver a request later I have to keep its arguments, and the three requests carry different ones. A small private sealed class, TripRequest, fits: ShowList holds firstLaunch, ShowDetails holds the model and headerID, and ShowRecording needs nothing. The three setters then build a request and hand it to one routing function, so the decision between delivering and holding is made in a single place instead of three. The when in deliverRequest maps each kind back to the same listener method that is called today.

I considered making setListener simply call determineInitialScreen again if the first resume has already happened. That would repair only the initial list, and it would show the list even when the user has since asked for a recording or for trip details. It would also report the wrong firstLaunch value, because the header says mFirstLaunch is true only during the initial call. Storing the request together with its flag avoids both problems.

I keep one request and not a queue. These calls select which screen is shown, so replaying a list, a recording and a details request in a row would probably make the listener switch screens three times only to end on the last one. With a listener present, the latest request is also the one that decides the final screen. If a recording request is followed by a details request before registration, only the details are delivered.

The firstLaunch flag needs one exception to the rule that the latest request wins. Suppose the first onResume holds a list request with true, and setTripListSelected is then called before anyone registers. The second request carries false, and a plain overwrite would hide from the listener that this is its first list. Both requests ask for the same screen, so routeRequest leaves the held initial one in place and the listener receives true. A recording or details request still replaces it, because that is a different choice of screen, and a list request made after such a replacement is an ordinary one with whatever flag mFirstLaunch gives it.

In setListener I assign tListener first, then clear mPendingRequest, then deliver. The order matters if the listener reacts by calling back into the presenter: tListener is already set, so the new request goes straight through, and the delivered one cannot be sent a second time. When no request is waiting, setListener returns right after the assignment. Replacing one listener with another therefore replays nothing, since requests are held only while tListener is null.

The visible difference is that setListener can now call the listener before it returns. The trip fragment creates the presenter, registers itself, and forwards onResume. It probably registers straight after construction, in which case nothing is waiting and its calls arrive exactly as before. Any other caller that registers late should be ready to show a screen at that moment, so I state this in the KDoc of setListener.

A held details request also keeps a reference to its VehicleModel. I clear mPendingRequest in onDestroy so that a request from a finished screen is neither retained nor delivered to a listener that registers afterwards. I leave tListener alone there, because unregistering is a separate question that this need does not raise. The header comment has to change as well, since it describes dropped requests and says the other lifecycle callbacks only log.

Tests should use a recording fake listener. They should pin down that registering first still yields onShowTripList(true) on the first resume, and that registering after it yields exactly one such call. Further cases are a second list request before registration still giving true, a details request replacing the held list with its model and headerID intact, a second setListener receiving nothing, and onDestroy discarding a held request. The Log calls probably need stubbing or a Robolectric environment if these run as local unit tests.

@@ -1,10 +1,10 @@
 /*
  * Routes trip screen requests (trip list, trip recording, trip details) to one registered
- * TripPresenterListener, and asks for the trip list once, on the first onResume. Every request
- * goes through a null check, so setListener must be called before the first onResume or that
- * initial request is silently dropped. mFirstLaunch is still true during that initial call, so the
- * listener receives firstLaunch = true only then and false on every later list request. The other
- * lifecycle callbacks only log.
+ * TripPresenterListener, and asks for the trip list once, on the first onResume. A request made
+ * while no listener is set is held, the latest one only, and delivered by the next setListener;
+ * onDestroy discards it. mFirstLaunch is still true during the initial call and is stored with a
+ * held list request, so a listener that registers after the first onResume still receives
+ * firstLaunch = true for the initial list. The remaining lifecycle callbacks only log.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.riding_log
 
@@ -25,6 +25,17 @@
 
     // local variables
     private var mFirstLaunch = true
+    // latest request made while no listener was set, null when nothing is waiting
+    private var mPendingRequest: TripRequest? = null
+
+    /**
+     * One screen request together with the arguments needed to deliver it later.
+     */
+    private sealed class TripRequest {
+        class ShowList(val firstLaunch: Boolean) : TripRequest()
+        object ShowRecording : TripRequest()
+        class ShowDetails(val model: VehicleModel, val headerID: Int) : TripRequest()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate")
@@ -56,29 +67,31 @@
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
+        // A request from a finished screen must not reach a listener set afterwards.
+        mPendingRequest = null
     }
 
     /**
-     * Replaces any earlier listener; only the latest one receives requests.
+     * Replaces any earlier listener; only the latest one receives requests. A held request is
+     * delivered before this returns, so the listener must be ready to show a screen.
      */
     fun setListener(listener: TripPresenterListener) {
         Log.i(TAG, "setListener")
         tListener = listener
+        val pending = mPendingRequest ?: return
+        // Cleared first, so a listener that calls back in here cannot get it twice.
+        mPendingRequest = null
+        deliverRequest(listener, pending)
     }
 
     fun setTripListSelected() {
         Log.i(TAG, "setTripListSelected")
-        // With no listener set, the request is dropped and not queued for later.
-        if (tListener != null) {
-            tListener!!.onShowTripList(mFirstLaunch)
-        }
+        routeRequest(TripRequest.ShowList(mFirstLaunch))
     }
 
     fun setTripRecordingSelected() {
         Log.i(TAG, "setTripRecordingSelected")
-        if (tListener != null) {
-            tListener!!.onShowTripRecording()
-        }
+        routeRequest(TripRequest.ShowRecording)
     }
 
     /**
@@ -86,8 +99,32 @@
      */
     fun setTripDetailsSelected(model: VehicleModel, headerID: Int) {
         Log.i(TAG, "setTripDetailsSelected: model= ${model.getModelID()}, headerID= $headerID")
-        if (tListener != null) {
-            tListener!!.onShowTripDetails(model, headerID)
+        routeRequest(TripRequest.ShowDetails(model, headerID))
+    }
+
+    /**
+     * Delivers the request now, or holds it for setListener when no listener is set.
+     */
+    private fun routeRequest(request: TripRequest) {
+        val listener = tListener
+        if (listener != null) {
+            deliverRequest(listener, request)
+            return
+        }
+        // A held initial list stays when the list is requested again, so firstLaunch = true
+        // is not lost. Any other request replaces the held one.
+        val pending = mPendingRequest
+        val initialListHeld = pending is TripRequest.ShowList && pending.firstLaunch
+        if (request !is TripRequest.ShowList || !initialListHeld) {
+            mPendingRequest = request
+        }
+    }
+
+    private fun deliverRequest(listener: TripPresenterListener, request: TripRequest) {
+        when (request) {
+            is TripRequest.ShowList -> listener.onShowTripList(request.firstLaunch)
+            is TripRequest.ShowRecording -> listener.onShowTripRecording()
+            is TripRequest.ShowDetails -> listener.onShowTripDetails(request.model, request.headerID)
         }
     }
 
